Album years are lost whenever the info line carries anything besides the bare year. Today the deserializer sets the year only when that line is made of digits alone. Lines such as "2015 EP", "2014 · Single", or a year wrapped in a span tag leave the album without a year, although the year is plainly there. Please make year parsing pick up a release year that sits among other text or markup in the info line. Bare numeric lines must keep working exactly as they do now, and lines with no year must still set nothing.

The deserializer reads the info line under either "info_line" or "infoLine", depending on the naming policy, into a local String called `year`. It sets the album's year only when that string is non-blank and matches "\\d+" as a whole. The comment above that check says outright that "2015 EP" leaves the year unset. So the limitation is deliberate, but it is also the weak spot in this method. The info line is raw display text, the same kind of markup source as the author line and the grid covers, which the class already digs into with patterns. It makes little sense to be forgiving with those fields and strict with this one.

Under the present lines, "2015" gives 2015 and "2015 EP" gives no call to `setYear`. Any line with a separator, a release type or an HTML tag around the year behaves the same way. Whatever the inner Gson mapped stays as it was, which for these lines most likely means no year at all.

I want the all-digits case to behave exactly as it does today, so that nothing currently parsed changes value. The parsing therefore keeps the existing check first. A line that matches "\\d+" in full is passed straight to `Integer.parseInt`, as before. Only when that check fails does the new path run, so every input that sets a year today still sets the same one.

For the new path I strip markup first and then search for a year. The class already has one tag-aware pattern, `AUTHOR_PATTERN`, but it extracts the text inside an anchor. That is not what I need here, because the year may sit in a span, in plain text, or beside a closing tag. A simple TAG_PATTERN of "<[^>]+>" replaced with a space is enough. Using a space rather than the empty string keeps text on either side of a tag from fusing into one number. For example, "<b>20</b>15" becomes "20 15" and does not turn into a bogus 2015.

The year itself is found with a YEAR_PATTERN of four digits beginning with 19 or 20. The digits must not be preceded or followed by another digit, so lookarounds guard both sides. I considered accepting any run of digits, the way the all-digits branch does. In free text, though, that would turn counts like "12 tracks" into the year 12. Restricting the search to 19xx and 20xx keeps the match to things that actually look like release years. The lookarounds stop a longer number such as "20151" from yielding 2015. Separators such as "-" or "·" still count as boundaries, so "2015-2016" gives the first year, 2015.

With the new lines, "2015 EP" gives 2015, "<span>2014</span> · Single" gives 2014, and "2015" still gives 2015 through the unchanged digits-only branch. "123" still gives 123 as before. "12 tracks" and "EP" find nothing, so `setYear` is not called.

I put the logic in a private static helper, `extractYear`, that takes the info line and returns an Integer, or null when no year is found. The call site in `deserialize` then stays short: it fetches the line, asks for the year, and sets it when the result is non-null. The blank check moves into the helper, where it short-circuits to null just as the old condition skipped the block. `setYear` is currently given the result of `Integer.parseInt`, so passing the unboxed value from a non-null Integer works whether its parameter is int or Integer.

The local variable was called `year` even though it held the whole info line. Now that a real year value exists beside it, I rename the string to `infoLine` so the two are not confused. The key lookup, `"info_line" : "infoLine"`, stays as it is. The method still fails in the same way as before when the key is absent, because that lookup is not part of this feature.

The comment above the year handling says "2015 EP" leaves the year unset, which will no longer be true, so I rewrite it to describe both cases. I also extend the class header, which says the year is derived from the raw markup strings. It should now say that the info line may carry a release type or markup around the year. Both new constants get short doc comments in the style of `URL_PATTERN`. `Matcher` and `Pattern` are already imported, so no new imports are needed.

Callers construct the deserializer with a naming policy and register it with Gson. Nothing about that changes: there is no new constructor argument or public member, and both registrations keep compiling and receive the same Album objects, apart from the extra years. Because the helper is static and depends only on its argument, the policy field plays no role in it.

A test should pin down several cases. "2015" must still give 2015 and "123" must still give 123. "2015 EP" and "2014 · Single" must give 2015 and 2014. A span-wrapped year such as "<span>2016</span>" must give 2016. "12 tracks", "EP" and a blank line must not set a year. "20151 plays" must not set one either, and neither must "<b>20</b>15". Ideally the tests run under both LOWER_CASE_WITH_UNDERSCORES and IDENTITY, so that the renamed lookup is exercised with both key spellings.

@@ -1,6 +1,7 @@
 /*
  * Turns one album JSON object into an Album. A plain Gson maps the simple fields first. This class
- * then derives the cover URLs, author and year from the raw markup strings. The fieldNamingPolicy
+ * then derives the cover URLs, author and year from the raw markup strings; the info line may carry
+ * a release type or markup around the year. The fieldNamingPolicy
  * field serves two purposes: it is handed to the inner Gson, and it chooses between underscore
  * keys (grid_covers) and camel-case keys (gridCovers) for the raw lookups.
  */
@@ -29,6 +30,18 @@
      */
     private static final Pattern URL_PATTERN = Pattern.compile("url\\('(.*?)'\\)");
     private static final Pattern AUTHOR_PATTERN = Pattern.compile("<a[^>]+>(.*?)</a>");
+
+    /**
+     * Matches any markup tag, so that it can be blanked out of the info line before a year is
+     * searched for.
+     */
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]+>");
+
+    /**
+     * Captures a standalone four-digit year starting with 19 or 20. Neighbouring digits prevent a
+     * match, so longer numbers and counts are not read as years.
+     */
+    private static final Pattern YEAR_PATTERN = Pattern.compile("(?<!\\d)((?:19|20)\\d{2})(?!\\d)");
 
     private FieldNamingPolicy fieldNamingPolicy;
 
@@ -98,15 +111,43 @@
             album.setAuthor(author);
         }
 
-        String year = jsonElement.getAsJsonObject().get(fieldNamingPolicy.equals(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+        String infoLine = jsonElement.getAsJsonObject().get(fieldNamingPolicy.equals(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
                 ? "info_line" : "infoLine").getAsString();
 
-        // The info line sets the year only when it is all digits: "2015" gives 2015, while "2015
-        // EP" leaves the year unset.
-        if (!Utils.isEmptyOrBlankString(year) && year.matches("\\d+")) {
-            album.setYear(Integer.parseInt(year));
+        // The info line sets the year when it is all digits ("2015" gives 2015) or when it holds
+        // a year among other text or markup ("2015 EP" gives 2015). A line without a year leaves
+        // the year unset.
+        Integer year = extractYear(infoLine);
+
+        if (year != null) {
+            album.setYear(year);
         }
 
         return album;
     }
+
+    /**
+     * Reads a release year from the info line. A line of digits only is taken whole, as before.
+     * Any other line has its markup blanked out and is searched for the first standalone year, so
+     * "2015 EP" and "<span>2014</span> · Single" give 2015 and 2014. Returns null when no year
+     * can be found.
+     */
+    private static Integer extractYear(String infoLine) {
+        if (Utils.isEmptyOrBlankString(infoLine)) {
+            return null;
+        }
+
+        if (infoLine.matches("\\d+")) {
+            return Integer.parseInt(infoLine);
+        }
+
+        String plainText = TAG_PATTERN.matcher(infoLine).replaceAll(" ");
+        Matcher yearMatcher = YEAR_PATTERN.matcher(plainText);
+
+        if (yearMatcher.find()) {
+            return Integer.parseInt(yearMatcher.group(1));
+        }
+
+        return null;
+    }
 }
